A highlight page can only be filled once. Once a game highlight has centred the title and subtitle, or the live game panel has been shown with its shadows swapped, nothing ever puts the page back. If the same page is given another highlight later, for example an ordinary article, it keeps the centred text, the full shadow and the old game panel, and it can keep the old title text too. Giving a page a new highlight should always start from the layout's original look. That way a page can safely be refilled or reused for any highlight.

The page view is a thin surface for its presenter. setDestaque hands the Pagina.Destaque to the presenter, and the presenter calls back into the view through the contract methods: setTitle, setSubtitle, hideSubtitle or showSubtitle, setCover or setDefaultCover, centerTitle, and finally showJogoAoVivo once its game request returns. Two of these methods change the view in one direction only. centerTitle overwrites the gravity of both text views with Gravity.CENTER_HORIZONTAL. showJogoAoVivo makes jogoAoVivoInfoView VISIBLE, hides shadowView and shows shadowFullView. No method anywhere reverses either of those.

That is harmless only as long as each view instance sees exactly one destaque. The pager adapter builds a fresh page per position and calls setDestaque once, so the problem does not show up there today. But setDestaque is public, and nothing in the class says it must be called only once. The moment a page is refilled, whether the highlights list refreshes, the adapter starts reusing pages, or anything else calls setDestaque twice, the second highlight inherits whatever the first one did to the layout.

Here is a concrete case. The first call gets a game highlight, and the presenter calls centerTitle and later showJogoAoVivo. Afterwards the title and subtitle gravity is CENTER_HORIZONTAL, the panel is VISIBLE, shadowView is GONE and shadowFullView is VISIBLE. A second call then gets a plain article highlight, which triggers neither centerTitle nor showJogoAoVivo. Today the page shows the article title centred, over the full-page shadow, with the previous game's score panel still on top. With the new behaviour, the second call first restores the gravities, visibilities and texts the layout was inflated with. The article then looks exactly as it would on a brand-new page.

The root cause is that the view has no record of its own starting state. The XML decides it: which shadow is visible, whether the panel starts hidden, what gravity the texts have. The Java code never reads it. I could hard-code a reset that calls setVisibility(GONE) on the panel and setGravity with some fixed value on the title. That would copy assumptions about elem_destaques into Java, and it would break quietly the next time someone edits the layout. Reading the values from the bound views once, before anything touches them, keeps the layout as the single source of truth.

The constructor is the place to read them, and the order matters. The @BindView fields are used as soon as the presenter runs, so BaseView's constructor has to inflate getLayoutRes and bind the views during super(context). I still have to check that this is how BaseView works, but if it were not, the existing code would already fail the first time the presenter touched a view. I read the defaults right after super(context), before injection and before presenter.start(this). That way, even if start immediately calls some view method, the stored values are the pristine inflated ones. This lets the fields be final too, which documents that they never change.

The state I record is exactly the state the contract methods can change. For the title: its gravity and its text. For the subtitle: its gravity, text and visibility. For the panel: its visibility. For the two shadows: their visibilities. The gravity is stored as the full int from getGravity, not just its horizontal part. centerTitle replaces the whole gravity, including any vertical component, so restoring the full value is what truly undoes it. The texts are stored as CharSequence, so any spans in the inflated text survive.

Restoring the texts is a judgement call. The presenter probably always calls setTitle, and it calls either setSubtitle or hideSubtitle. But if a destaque ever arrives with no title and the presenter skips setTitle, the old headline would stay on screen under the new picture. Putting back the inflated text costs nothing and closes that gap. The subtitle's visibility matters even more. A highlight that called hideSubtitle would otherwise leave the subtitle GONE for a later highlight, if the presenter only calls showSubtitle when it needs to change something.

I leave the cover out of the reset on purpose. The comment on setCover already says the presenter calls setDefaultCover whenever a destaque has no Capa, so every destaque replaces the image one way or the other. Adding a reset of my own would just cause a flash of R.drawable.loadimage right before loadImageWithPlaceholder, which probably sets its own placeholder anyway.

The panel and shadow part of the reset goes into its own private method, placed next to showJogoAoVivo, since it is that method's exact inverse. Keeping the two side by side means that anyone who later makes showJogoAoVivo change one more view will see the matching undo right below it. The general reset calls it after restoring the texts. setDestaque then runs the reset before delegating to the presenter, so the presenter always starts from a clean page. I keep the reset method private rather than adding it to the contract. The presenter has no reason to call it, and the adapter and list fragment keep using exactly the same public methods as today.

Some things stay outside this change. position and listener are deliberately not reset. position is the page index the adapter sets, and it belongs to the page, not to the highlight. The click listener is also set per page. There is a timing edge the view cannot solve alone. If the presenter's game request for the first destaque is still in flight when the second arrives, its late showJogoAoVivo would re-open the panel after the reset. Cancelling or ignoring that stale response is probably the presenter's job, since only it knows which destaque a Jogo belongs to, so I leave that to be checked there.

The comments need updating so they stay true. The class header currently says only that setDestaque can drive the page after construction. It should also say that the constructor records the initial state, and that repeated calls are supported and start from that state. The javadoc on centerTitle should say the centring lasts only until the next setDestaque, and the one on showJogoAoVivo should say that a later setDestaque undoes the swap. The comment about injection having to come before start stays accurate, because the captured defaults come before both.

For callers nothing changes on the first call. The defaults are read from the same views the first destaque then modifies, so restoring them before that first call sets every property to the value it already has. The adapter's sequence of constructor, setDestaque, setPosition and setClickListener produces the same page as before. The listener interface is untouched, so the list fragment still compiles as is.

A test should pin down the round trip. Inflate the page, feed it a destaque that makes the presenter call centerTitle and showJogoAoVivo, then feed it an article destaque that triggers neither. Then assert that the title and subtitle gravity, the panel visibility and both shadow visibilities equal the values read straight after construction. A second case should hide the subtitle with one destaque and check that a following destaque that never calls hideSubtitle shows the subtitle with its inflated visibility. A third should confirm that a single call still gives the same result as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one highlight page: it renders a Pagina.Destaque through DestaquesPageViewPresenter and
- * routes taps back to an OnClickListener. The constructor injects the presenter and image loader,
- * then starts the presenter with this view. After that, setDestaque can drive the title, subtitle,
- * cover and live game panel. Taps go to the presenter first, which picks performArtigoClick or
+ * routes taps back to an OnClickListener. The constructor records the layout's initial state,
+ * injects the presenter and image loader, then starts the presenter with this view. After that,
+ * setDestaque can drive the title, subtitle, cover and live game panel, and it may be called again
+ * on the same view: every call first puts the layout back to its initial state, so a new destaque
+ * never inherits the centring, texts or game panel of the previous one. Taps go to the presenter
+ * first, which picks performArtigoClick or
  * performJogoClick. position is only a tag passed back on article clicks, and the caller must set
  * it.
  */
@@ -51,9 +54,31 @@
      */
     private int position;
     private OnClickListener listener;
+    /*
+     * How the layout looks when it is inflated, read once in the constructor before the presenter
+     * can change anything. setDestaque restores these before showing a new destaque.
+     */
+    private final int defaultTitleGravity;
+    private final CharSequence defaultTitleText;
+    private final int defaultSubtitleGravity;
+    private final CharSequence defaultSubtitleText;
+    private final int defaultSubtitleVisibility;
+    private final int defaultJogoAoVivoVisibility;
+    private final int defaultShadowVisibility;
+    private final int defaultShadowFullVisibility;
 
     public DestaquesPageView(Context context) {
         super(context);
+        // The bound views exist once super returns. Read their state now, before start gives the
+        // presenter a chance to change it, so the stored values are the inflated ones.
+        defaultTitleGravity = title.getGravity();
+        defaultTitleText = title.getText();
+        defaultSubtitleGravity = subtitle.getGravity();
+        defaultSubtitleText = subtitle.getText();
+        defaultSubtitleVisibility = subtitle.getVisibility();
+        defaultJogoAoVivoVisibility = jogoAoVivoInfoView.getVisibility();
+        defaultShadowVisibility = shadowView.getVisibility();
+        defaultShadowFullVisibility = shadowFullView.getVisibility();
         // Injection must come before start, because presenter is a field that inject fills and
         // would still be null on the next line otherwise.
         getViewComponent().inject(this);
@@ -65,8 +90,27 @@
         return R.layout.elem_destaques;
     }
 
+    /**
+     * Shows a destaque on this page. The page may be given one destaque after another: each call
+     * first restores the layout's initial state and then lets the presenter apply the new one.
+     */
     public void setDestaque(Pagina.Destaque destaque) {
+        resetDestaque();
         presenter.setDestaque(destaque);
+    }
+
+    /**
+     * Undoes everything a previous destaque may have changed: the texts and their gravity, the
+     * subtitle's visibility, and the game panel with its shadows. The cover is left alone, because
+     * the presenter always replaces it through setCover or setDefaultCover.
+     */
+    private void resetDestaque() {
+        title.setGravity(defaultTitleGravity);
+        title.setText(defaultTitleText);
+        subtitle.setGravity(defaultSubtitleGravity);
+        subtitle.setText(defaultSubtitleText);
+        subtitle.setVisibility(defaultSubtitleVisibility);
+        resetJogoAoVivo();
     }
 
     public void setPosition(int position) {
@@ -107,7 +151,8 @@
 
     /**
      * Centres the subtitle as well, so both lines of a game highlight are centred before the game
-     * data arrives.
+     * data arrives. The centring lasts until the next setDestaque, which restores the layout's
+     * own gravity.
      */
     @Override
     public void centerTitle() {
@@ -117,7 +162,8 @@
 
     /**
      * Shows the game panel and swaps shadowView for shadowFullView; this runs only after the
-     * presenter's game request returns a Jogo.
+     * presenter's game request returns a Jogo. A later setDestaque undoes both through
+     * resetJogoAoVivo.
      */
     @Override
     public void showJogoAoVivo(Jogo jogo) {
@@ -125,6 +171,16 @@
         jogoAoVivoInfoView.setupJogo(jogo);
         shadowView.setVisibility(GONE);
         shadowFullView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The inverse of showJogoAoVivo: puts the game panel and both shadows back to the visibility
+     * the layout was inflated with.
+     */
+    private void resetJogoAoVivo() {
+        jogoAoVivoInfoView.setVisibility(defaultJogoAoVivoVisibility);
+        shadowView.setVisibility(defaultShadowVisibility);
+        shadowFullView.setVisibility(defaultShadowFullVisibility);
     }
 
     public void setClickListener(OnClickListener listener) {
